The 433 RSSI report path gives no diagnostics. When the RF transfer fails or the lock answers with an error status, the message is handed to an error handler that does nothing, so the failure vanishes. Nothing shows which numId, rssi, mainChild or frame was sent. Both the outgoing request and every outcome (success, thrown failure, error status) should be visible in the device log, so field problems can be traced.

Right now `get433Rssi` builds the hex frame inline, inside the call to `belRfTrans`, and passes a `FunCallback<HXData>`. On a thrown failure it calls `returnErr(t.getMessage())`. On an unsuccessful response it calls `returnErr` with the text from `StatusCode.parse`. A successful response does nothing. `returnErr` itself has an empty body, so every error message is thrown away. The throwable is also reduced to its message before anything can look at it, which loses the stack trace and the exception type. The frame string is never kept in a variable, so nobody can see what was actually sent.

The fix follows the method's own steps. First, I pull the result of `RfTransparentData.dataRfSearchRssi` into a local `reportStr` and log it at debug level with the inputs that produced it: numId, rssi, mainChild and the key group ID from the auth action. The argument order of `dataRfSearchRssi` differs from the method's own order, so logging the named values next to the frame is the easiest way to spot a swapped argument. Second, each branch of the callback gets its own log line:
- `Log.e` with the throwable on failure, so the stack trace survives.
- `Log.w` with the raw `response.code()` on an unsuccessful response, before it is turned into localized text.
- `Log.d` on success.

Third, `returnErr` logs the message at error level, so the text built for the user also lands in the log. I use `android.util.Log`, since the file already depends on the Android platform through `Context`. A `TAG` constant keeps the tag in one place.

I could also put logging inside `belRfTrans`, but that method only sees the frame string and the auth action. It has no access to numId, rssi or mainChild, and it never sees the outcome. Logging in `get433Rssi` keeps the request and its result together. Giving `returnErr` a body is the smallest way to make an error actually leave a trace. I do not add a return value or a new callback, because callers would notice that.

Behaviour for callers stays the same. The same frame goes to `bleTransferRf`, the same `returnErr` calls happen in the same branches, and nothing new is thrown. `t.getMessage()` can be null; concatenation then logs the word null, and `Log.e` accepts the throwable either way. `getKeyGroupId()` is now called once for the frame and once for the log line. For a plain getter that should be harmless, but I should check it has no side effects.

Take the existing test call: numId 0x01020304L, rssi 7, mainChild 1. Today it produces no output at all, whatever happens. With the change, the log first shows a debug line starting "get433Rssi: numId=16909060, rssi=7, mainChild=1, keyGroupId=", followed by the key group ID and the frame. Then comes one of three things: the success line, the failure line with its stack trace, or the warning with the numeric code plus the "RF transparent error:" line. Because the test runs under an Android-aware runner, `Log` calls are safe there. A test could assert on the captured log output for the failure branch.

@@ -7,6 +7,7 @@
 package com.example.hxjblinklibrary.blinkble.profile.other;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.hxjblinklibrary.blinkble.entity.Response;
 import com.example.hxjblinklibrary.blinkble.entity.requestaction.BleTransferRfAction;
@@ -24,6 +25,8 @@
  */
 
 public class RfTransparentHelper<T extends BleLockApi> {
+
+    private static final String TAG = "RfTransparentHelper";
 
     private static final int NFC_CARD_SEARCH_RSSI = 211;
 
@@ -53,20 +56,28 @@
 
         // The argument order differs from this method's: mainChild, rssi, numId, then the key group
         // ID.
-        belRfTrans(blinkyAuthAction, RfTransparentData.dataRfSearchRssi(mainChild, rssi, numId, blinkyAuthAction.getKeyGroupId()), new FunCallback<HXData>() {
+        String reportStr = RfTransparentData.dataRfSearchRssi(mainChild, rssi, numId, blinkyAuthAction.getKeyGroupId());
+        Log.d(TAG, "get433Rssi: numId=" + numId + ", rssi=" + rssi + ", mainChild=" + mainChild
+                + ", keyGroupId=" + blinkyAuthAction.getKeyGroupId() + ", frame=" + reportStr);
+
+        belRfTrans(blinkyAuthAction, reportStr, new FunCallback<HXData>() {
 
 
             @Override
             public void onFailure(Throwable t) {
-                // A thrown failure passes only its message, with no code.
+                // A thrown failure passes only its message, with no code; the throwable itself is logged.
+                Log.e(TAG, "get433Rssi: RF transfer failed", t);
                 returnErr(t.getMessage());
             }
 
             @Override
             public void onResponse(Response<HXData> response) {
-                // A successful response takes no action, and nothing is returned to the caller.
+                // A successful response is only logged, and nothing is returned to the caller.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "get433Rssi: unsuccessful response, code=" + response.code());
                     returnErr(StatusCode.parse(response.code(), mContext));
+                } else {
+                    Log.d(TAG, "get433Rssi: RF transfer succeeded");
                 }
             }
         });
@@ -74,6 +85,7 @@
     }
 
     private void returnErr(String msg) {
+        Log.e(TAG, "RF transparent error: " + msg);
     }
 
     /**
